The three time checks can print "Ok, time still moving forward" when the clock has just stepped back below the start time, because each comparison looks at a different moment. Each check should give one verdict that is true of a single moment after the start.

checkTimeFlow, checkTimeDrift and checkTimeJump each store a start time and then pick one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() again, so the chain does not classify one value. The final else is only correct if both tests looked at the same reading; as it stands, it means "the first reading was not earlier, and some later reading was not equal", which is weaker than "time moved forward".

Take a start of 1000, a next reading of 1000 and then a clock correction that makes the following reading 990. The first test is false, the second compares 990 with 1000 and is also false, so the present code reports forward movement although the clock has gone back. With one stored reading of 1000, both tests see 1000 and the answer is "Time stood still!". If that single reading is 990, the answer is "Time travelling, woo hoo!". Either way the message fits the value it was based on.

I take the reading once, right after the start time, and compare that local in both conditions. Switching to System.nanoTime() would avoid clock corrections, but it would also defeat the backwards branch, which exists to notice exactly those. A shared helper would remove some repetition, but each method is short and self-contained, so I keep that shape and make the same correction in all three. The messages and their order stay as they are.

One visible shift follows: if the clock ticks between the two old comparisons, say 1000 and then 1001, today's result is the forward message, while a single reading of 1000 now gives "Time stood still!". That is right for the moment sampled, though that line may appear a little more often. A plain test can only pin down that exactly one of the three lines is printed; covering the backwards step needs a controlled clock that supplies chosen readings.

@@ -32,10 +32,12 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +50,12 @@
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +72,12 @@
 
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
